A photo that is sent to the Chromecast while the session is still connecting, or while it is suspended, is lost: a warning is logged and nothing appears on the receiver, even after the connection comes up. The screen then stays empty or outdated until another photo happens to be requested. The most recent photo requested in that time should appear as soon as the session has started or resumed, and it should appear only once. If the session ends, fails or is torn down first, that photo should be forgotten. Without any session, the warning stays as it is.

The condition at the top of loadImage asks for three things at once: a held session, a connected one, and a CastSession. If any of them is missing, control falls through to the warning "No chromecast connected" and the method ends. The url and the content type exist only as parameters, so once the method returns nobody remembers which photo was wanted.

That is reasonable when there is no session, but it also catches a session that is held and simply not connected at that moment. The comment on mCastSession says it is left untouched on suspend, so during a network hiccup the field is non-null while isConnected is probably false. The same probably holds between the start of a connection and its completion. In both situations a receiver is expected shortly, and the photo is thrown away anyway.

The callbacks do nothing to make up for it. onSessionStarted and onSessionResumed refresh the options menu, store the session and log a word, but neither sends anything to the receiver. CastThread calls showImage from several places and moves on, so it does not learn that a photo was dropped. A single photo picked while the device is connecting may therefore never show up.

Take a request for "a.jpg" with "image/jpeg" while the session is starting. Today mCastSession is non-null and isConnected returns false, so the condition fails and the warning is logged; when onSessionStarted arrives, the session is stored and the receiver stays empty. With the new behaviour the same request ends with pendingUrl holding "a.jpg" and pendingContent holding "image/jpeg". When onSessionStarted arrives, loadPendingImage finds the url and hands both values to showImage, and loadImage now meets a connected session and loads the photo.

I keep one photo and not a queue. The receiver displays one picture at a time, and replaying everything that piled up during a suspension would flash old photos past the viewer. If "a.jpg" and then "b.jpg" are requested while the session is suspended, today both are lost. With a single slot "b.jpg" replaces "a.jpg", and only "b.jpg" is loaded on resume, which is what the screen would be showing had the connection never dropped.

The slot has to be emptied at the start of every loadImage, not only after a waiting photo is delivered. The session may already report itself connected shortly before the started callback runs, and a newer photo could be loaded directly in that gap. If the older one were still waiting, the callback would then put it on top of the newer one. Clearing first means that any request, direct or delayed, supersedes what was waiting, and it also guarantees that a delivered photo is not sent again on the next resume.

Waiting is tied strictly to a held session that is not connected. With no session at all I keep the present warning and store nothing, because a photo requested long before anyone chooses a receiver should not pop up on it later. A session that is connected but is not a CastSession also still ends in the warning, since waiting would not help there. A waiting request logs an informational line instead of the warning, as "No chromecast connected" would be misleading for a photo that is about to be shown.

For the same reason the waiting photo must not outlive its session. onSessionEnded, onSessionResumeFailed, onSessionStartFailed and teardown all set mCastSession to null today. I route all four through one releaseSession method that drops the session and the photo together. Forgetting the photo in just one of those places would let a picture meant for one receiver open the next session, possibly on another device.

setmCastSession needs attention too. It can hand over a session that is already connected, and in that case no started or resumed callback is bound to follow, so a waiting photo would be stuck. Calling loadPendingImage there covers it. If the given session is still not connected, loadImage stores the photo again; if it is null, loadImage empties the slot and logs the usual warning. No extra branching is needed in the setter.

An alternative would be to have showImage report failure and let the caller retry. The header comment says that the load is handed to the UI thread, so the outcome is not known when showImage returns, and every caller would need its own retry logic plus knowledge of the session state. This class already receives the callbacks that say when the connection is there, so it is the natural place for the memory. Polling isConnected from a background task would duplicate those same callbacks.

I send the waiting photo through showImage and do not call loadImage directly. The session callbacks probably arrive on the UI thread already, in which case the runnable executes at once, but setmCastSession makes no promise about its thread. What still has to be checked is that the session's media client is available by the time the started and resumed callbacks run; I expect so, since both signal an established connection. The header comment calls mCastSession the only shared state, which stops being true, so it has to mention the waiting photo as well.

A test should use a CastSession double whose connected state can be switched. It should request two photos while disconnected, deliver the started callback with the session connected, and expect exactly one load, for the second url; a further resumed callback must cause no other load. The same sequence through onSessionResumed covers suspension. Another case should request a photo while disconnected, then end the session, fail it or tear it down, start a fresh one and expect no load. Finally, a request without any session must leave nothing waiting for a later one.

@@ -3,8 +3,10 @@
  * the connected receiver. Callers on any thread use showImage. It posts a DelegatingRunnable to
  * the activity's UI thread, and that runnable calls sendImage and then loadImage. loadImage builds
  * a photo MediaInfo, requests a load from the session's RemoteMediaClient, and waits for the
- * result in a background task so the UI thread does not block. The mCastSession field is the only
- * shared state; the callbacks and teardown set or clear it.
+ * result in a background task so the UI thread does not block. A photo that arrives while the held
+ * session is not connected waits, and is loaded once that session has started or resumed; only the
+ * latest one is kept. The mCastSession field and the waiting photo are the only shared state; the
+ * callbacks and teardown set or clear the session, and the photo is dropped together with it.
  */
 package be.lorvonor.photo.cast;
 
@@ -32,6 +34,12 @@
      * on end, on start or resume failure and on teardown. Left untouched on suspend and on ending.
      */
     private Session mCastSession;
+    /**
+     * The last photo requested while the held session was not connected; pendingUrl is null when
+     * no photo waits. Set by loadImage, emptied by the next load and when the session is released.
+     */
+    private String pendingUrl;
+    private String pendingContent;
     private Activity context;
 
     public CastReceiverRemote(Activity context) {
@@ -42,7 +50,13 @@
      * Load the image on CHromecast
      */
     private void loadImage(String url, String content) {
-        // Images are loaded only when a session is held, is a CastSession and is connected; otherwise only a warning is logged and nothing is sent.
+        // Every request supersedes the photo that still waits, so an older one never replaces it.
+        pendingUrl = null;
+        pendingContent = null;
+
+        // Images are loaded only when a session is held, is a CastSession and is connected. With a
+        // held session that is not connected the photo waits; in any other case only a warning is
+        // logged and nothing is sent.
         if (mCastSession != null && mCastSession.isConnected() && mCastSession instanceof CastSession) {
             // The instanceof check in the condition above makes this cast succeed.
             CastSession castSession = (CastSession) mCastSession;
@@ -86,7 +100,37 @@
             }, s);
             return;
         }
+        if (mCastSession != null && !mCastSession.isConnected()) {
+            // The session is still connecting or is suspended; the started and resumed callbacks
+            // load the photo later.
+            pendingUrl = url;
+            pendingContent = content;
+            Log.i(TAG, "Chromecast not connected yet, keep image " + url);
+            return;
+        }
         Log.w(TAG, "No chromecast connected");
+    }
+
+    /**
+     * Loads the photo that waits for the connection, if there is one. It goes through showImage so
+     * the load runs on the UI thread; loadImage empties the slot, or fills it again when the
+     * session is still not connected.
+     */
+    private void loadPendingImage() {
+        if (pendingUrl != null) {
+            Log.i(TAG, "Load waiting image " + pendingUrl);
+            showImage(pendingUrl, pendingContent);
+        }
+    }
+
+    /**
+     * Forgets the session together with the photo that waits for it, so that a later session does
+     * not open with a photo meant for this one.
+     */
+    private void releaseSession() {
+        mCastSession = null;
+        pendingUrl = null;
+        pendingContent = null;
     }
 
     /**
@@ -98,7 +142,7 @@
 
     @Override
     public void onSessionEnded(Session session, int i) {
-        mCastSession = null;
+        releaseSession();
         Log.w(TAG, "Ended");
     }
 
@@ -109,19 +153,20 @@
 
     @Override
     public void onSessionResumeFailed(Session session, int i) {
-        mCastSession = null;
+        releaseSession();
         Log.d(TAG, "ResumeFailed");
     }
 
     /**
      * The options menu is invalidated on start and on resume so it can reflect the new connection
-     * state.
+     * state. Both also load the photo that was requested while the session was not connected.
      */
     @Override
     public void onSessionResumed(Session session, boolean b) {
         context.invalidateOptionsMenu();
         mCastSession = session;
         Log.w(TAG, "Resumed");
+        loadPendingImage();
     }
 
     @Override
@@ -132,7 +177,7 @@
 
     @Override
     public void onSessionStartFailed(Session session, int i) {
-        mCastSession = null;
+        releaseSession();
         Log.d(TAG, "Start failed " + i);
     }
 
@@ -141,6 +186,7 @@
         context.invalidateOptionsMenu();
         mCastSession = session;
         Log.w(TAG, "Started");
+        loadPendingImage();
     }
 
     @Override
@@ -160,11 +206,14 @@
     public void setmCastSession(CastSession mCastSession) {
         this.mCastSession = mCastSession;
         Log.d(TAG, "Set active session " + mCastSession);
+        // The given session may be connected already, and then no callback follows that would load
+        // the waiting photo.
+        loadPendingImage();
     }
 
     public void teardown() {
         Log.d(TAG, "teardown");
-        this.mCastSession = null;
+        releaseSession();
     }
 
     /**
